The update check on the about screen shows only a short toast while the request runs. Nothing stops a second tap, so quick taps start several checks and each one opens its own result dialog. The check cannot be abandoned. Leaving the screen does not stop it either, and its result dialog is then built for a window that is already gone.

While a check runs, the screen should show a progress indicator that the user can cancel, and extra taps should be ignored. Cancelling or leaving the screen should end the check quietly, with no result dialog.

Today `AccessNet` shows a toast and starts a fresh `CheckUpdateTask` every time it is called. Two paths reach it: the update button and `onActivityResult` with request code 1 and `RESULT_OK`. Nothing records that a task already exists. The toast closes after `Toast.LENGTH_SHORT`, so during a slow request the screen looks idle and invites another tap. Each task ends in `onPostExecute`, and every finished task builds its own `AlertDialog`.

A double tap therefore gives two tasks, two toasts and, once both requests return, two stacked result dialogs. The same thing happens if the user taps again during a long wait.

The user also has no way to stop a check. The request goes through `Request`, a blocking GET, and nothing can abandon it. Because no reference to the task is kept, the activity cannot stop it either. If the user presses back during the request, `onPostExecute` still runs later and calls `new AlertDialog.Builder(CiAbout.this)` for an activity that is finishing or already destroyed. There is also a process-level test that starts this activity to check jobs left behind after leaving, so a check that outlives the screen is exactly what should be ruled out.

The plan is for the activity to keep the task it started in a field. `AccessNet` returns early if that task is neither finished nor cancelled. The toast is replaced by an indeterminate, cancellable `ProgressDialog`. It uses the same "检测新版本,请稍后" text and the "软件升级" title the result dialogs already use. Cancelling it calls `cancel(true)` on its task. A new `onDestroy` cancels the running task and closes its progress dialog before `super.onDestroy()`. I assume `BaseActivity` probably keeps the platform's protected `onDestroy`. That still has to be checked, because a public override there would make a protected one fail to compile.

I considered simply disabling `linearbottom_buttoninfo2` while a check runs. That would not cover the `onActivityResult` path, which calls `AccessNet` directly. It also needs re-enabling on every exit path. A guard inside `AccessNet` covers both callers in one place.

Cancellation creates one subtle problem. `AsyncTask.cancel(true)` only interrupts the worker thread. A blocking HTTP read may well ignore that, so a cancelled task can sit in `Request` for some time and then write its answer. Today that answer goes straight into the shared field `str` from the worker thread. If a new check started after the cancel, the late write from the old task could overwrite the new task's answer.

To avoid that, each task keeps its body in its own field, `body`. `onPostExecute` copies it into `str` on the UI thread. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancelled task can never touch `str`. The activity field `str` stays, because the "更新" button's listener reads it to build the `ACTION_VIEW` intent. It is still set before any result dialog is built. The guard therefore treats a cancelled task as done: a new check may start even if the old one is still blocked. On executors that run tasks one at a time, the new one simply waits behind it while its own progress dialog shows.

The progress dialog lives on the task, not on the activity, for the same reason. A late `onCancelled` from an old task calls `dismissProgress` on its own dialog, which is already gone, and so cannot close the dialog of a newer check. `dismissProgress` dismisses only when `isShowing()` is true and then drops the reference. That makes it safe to call from `onPostExecute`, `onCancelled` and `onDestroy` in any order.

`onDestroy` has to dismiss the dialog itself instead of waiting for `onCancelled`. `onCancelled` may only arrive after the blocked request returns, and by then the window is gone. Dismissing a dialog that is no longer attached is a known crash, while a dialog still showing at destroy time leaks its window. The `OnCancelListener` does not need to dismiss anything, because a cancelled dialog has already closed itself.

Here are two examples. First, with the present lines, a double tap on a working network that answers "0" gives two toasts and two "当前版本已是最新版本,无需更新。" dialogs. With the new lines the second tap finds `checkTask` still running and returns. One progress dialog shows and one result dialog follows.

Second, with the present lines, tapping and then pressing back before the server answers leaves the task running. Its `onPostExecute` later tries to show a dialog for a dead activity. With the new lines, back first cancels the progress dialog and therefore the task, so no result dialog follows. If the user instead leaves the screen, `onDestroy` cancels the task and closes the dialog.

Some things do not change. The URL built in the click listener, the network check and the settings fallback stay as they are. So do the meaning of "", "0" and any other body, the texts of the three result dialogs, and `Request` itself. The error path still maps any exception to an empty body, and so to the "Sorry,您的网络请求出错啦！" dialog. The one visible difference is that the "检测新版本,请稍后" message now appears in the progress dialog instead of a toast. The comments at the top of the file and on the task describe the shared-field handoff and have to be rewritten to match. The comment in the click listener about setting `path` before `AccessNet` runs is still true.

A test should pin down several things. A second `AccessNet` call while a task is running must not create a new task. After that task is cancelled, another call must create one. A cancelled task must not change `str`, even if its request later returns a body. After the activity is destroyed during a check, the task must be cancelled and no dialog may be showing. A normal run with "0" must still end with `str` equal to "0" and the progress dialog closed.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: a back button sized from the toolbar, a link to the feedback screen and
  * an update check. The update button builds a query URL from the installed versionCode, which
- * onResume reads into pi. If the network is up, it runs CheckUpdateTask. That task calls Request
- * off the UI thread and leaves the response body in the shared field str. onPostExecute reads str:
- * an empty body means the request failed, "0" means the app is current, and any other body is
- * opened as a download address. onActivityResult runs the check again when request code 1 comes
- * back with RESULT_OK.
+ * onResume reads into pi. If the network is up, it runs CheckUpdateTask, unless a check is already
+ * running. That task shows a cancellable progress dialog, calls Request off the UI thread and keeps
+ * the response body until onPostExecute copies it into str on the UI thread. An empty body means
+ * the request failed, "0" means the app is current, and any other body is opened as a download
+ * address. Cancelling the progress dialog or leaving the screen drops the check without a result
+ * dialog. onActivityResult runs the check again when request code 1 comes back with RESULT_OK.
  */
 package com.ci123.cidroid.ciask;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,7 @@
 	String path;
 	PackageInfo pi = null;
 	PackageManager pm;
+	CheckUpdateTask checkTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,18 @@
 			AccessNet();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a running check and closes its progress dialog, so no result
+		// dialog is built for a window that is gone.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask.dismissProgress();
+			checkTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -168,31 +183,69 @@
 	}
 
 	public void AccessNet() {
-		Toast.makeText(this, "检测新版本,请稍后", Toast.LENGTH_SHORT).show();
-		new CheckUpdateTask().execute("");
+		// A check that is neither finished nor cancelled already answers this tap; starting a
+		// second task would only stack a second set of dialogs. A cancelled check may still be
+		// blocked in Request, so a new one is allowed and its result is kept apart from the old.
+		if (checkTask != null && !checkTask.isCancelled()
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		checkTask = new CheckUpdateTask();
+		checkTask.execute("");
 	};
 
 	/**
-	 * Passes its result through the activity field str instead of the AsyncTask result type.
-	 * doInBackground writes str on a worker thread and onPostExecute reads it on the UI thread.
-	 * Any exception sets str to "", so the user sees the error dialog instead of a stale answer.
+	 * Keeps the response body in its own field while it runs and copies it into the activity
+	 * field str only in onPostExecute, on the UI thread. A cancelled task never reaches
+	 * onPostExecute, so a late answer from it cannot overwrite str. Any exception gives an empty
+	 * body, so the user sees the error dialog instead of a stale answer.
 	 */
 	class CheckUpdateTask extends AsyncTask<String, Void, Void> {
+		String body = "";
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = ProgressDialog.show(CiAbout.this, "软件升级", "检测新版本,请稍后", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog drops this check; no result dialog follows.
+							CheckUpdateTask.this.cancel(true);
+						}
+					});
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				str = Request(path, CiAbout.this);
+				body = Request(path, CiAbout.this);
 			} catch (Exception e) {
 				e.printStackTrace();
-				str = "";
+				body = "";
 			}
 			return null;
+		}
+
+		// Each task closes only its own dialog, so a late cancelled task cannot close a newer one.
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			str = body;
 			// The empty check must come first, because a failed request also produces "". Every
 			// body other than "" or "0" counts as an available update.
 			if ("".equals(str)) {
